Switching a push notification setting reports the "setting changed" analytics event before the preference is written, so a write that then fails is still counted as a change the parent never got. We want the event sent only once the write has succeeded, so that the numbers match what is actually saved. The event's name and properties should stay as they are, and so should the states the screen receives. A failed toggle should report nothing.

Today `toggle` calls `analytics.logEvent` as its first statement and only then builds the Flowable around `action.alertPreference.apply(userRepository, action.enabled)`. The event therefore goes out when the stream is assembled, before anyone has subscribed and before the outcome of the write is known. A failed write is turned into `UpdatePreferences.Error` by `onErrorReturn`, and nothing takes the event back. `PUSH_NOTIFICATION_SETTING_CHANGED` thus really means that a change was attempted, although its name and its "setting changed to" property both claim more than that.

Take a toggle with `enabled` set to true whose write fails. At present the event is logged with "ON", and the stream emits `Loading` and then `Error(error, false)`, so analytics says the setting is on while the error carries the switch back to off. With the change, the same input emits the same two states and logs nothing. For a toggle with `enabled` set to false whose write succeeds, the event is logged with "OFF" in both versions, but it now follows `Loading` and comes just before `Success(user)` reaches the subscriber.

The obvious place for the call is a `doOnNext` directly after `toFlowable()`, where only a written user arrives. I reject that position because it lies above `onErrorReturn`: an exception from the analytics call would be caught there and become an `Error` state carrying the old value, even though the setting is saved. I put `doOnNext` below `onErrorReturn` instead and check for `UpdatePreferences.Success`. An exception from analytics then surfaces as an error signal on the stream, just as it escapes from `toggle` today, and it is never mistaken for a failed write. The hook also sits above `startWith`, so it never sees `Loading`, although the type check would ignore that state anyway.

I move the event into its own private function, `logSettingChanged`, so the chain in `toggle` still reads as the sequence of states. The event, its two property keys and the "ON"/"OFF" values go over unchanged, because reports probably depend on them. The class comment says that the event is logged first and the preference written afterwards, so it has to be reworded. The comment about sending the event even if the update later fails goes away along with the behaviour it describes.

Some timing consequences are worth knowing. The event is now tied to a subscription: a stream that is built but never subscribed logs nothing, and one that is subscribed twice logs once for each successful write. If the subscriber disposes the stream before the result arrives, no event is sent, even if the write still completes remotely. I accept that, because undercounting a rare case is better than reporting changes that failed. The call also moves to whichever thread delivers the write's result, so it still has to be checked that `Analytics` can be called from there.

A test should use a preference whose write succeeds and assert that there is no event before the result, exactly one afterwards with the right type and "ON" or "OFF", and the states `Loading` then `Success`. A second test should make the write fail and assert `Loading`, then `Error` with the negated value, and no event at all. A third can make `logEvent` throw after a successful write and check that no `Error` state appears. The constructor and the action and state types are untouched, so the binding to `UseCase<NotificationSettingsAction, NotificationSettingsState>` keeps compiling.

@@ -1,8 +1,8 @@
 /*
- * Turns each screen action into a stream of states for the view model's reducer. A toggle logs an
- * analytics event, then writes the preference through the user repository, emitting Loading ahead
- * of the write's result. Start passes the given preferences straight through, and Navigated and
- * Noop each emit one matching state.
+ * Turns each screen action into a stream of states for the view model's reducer. A toggle writes
+ * the preference through the user repository, emitting Loading ahead of the write's result, and
+ * logs an analytics event once the write has succeeded. Start passes the given preferences
+ * straight through, and Navigated and Noop each emit one matching state.
  */
 package me.greenlight.settings.parent.appsettings
 
@@ -29,8 +29,26 @@
     }
 
   private fun toggle(action: NotificationSettingsAction.Toggle): Flowable<out NotificationSettingsState> {
-    // The event is logged when perform builds the stream, before the repository write is
-    // subscribed, so it is sent even if the update later fails.
+    // A failed write becomes an Error state instead of an error signal, so a toggle's stream holds
+    // exactly two states: Loading, then Success or Error.
+    return action.alertPreference.apply(userRepository, action.enabled)
+      .toFlowable()
+      .map<NotificationSettingsState> { user -> NotificationSettingsState.UpdatePreferences.Success(user) }
+      // on failure the error carries the switch's previous value
+      .onErrorReturn{ error-> NotificationSettingsState.UpdatePreferences.Error(error, !action.enabled)}
+      // Only a write that went through counts as a change. This sits below onErrorReturn so that
+      // an exception from the analytics call cannot turn a saved setting into an Error state.
+      .doOnNext { state ->
+        if (state is NotificationSettingsState.UpdatePreferences.Success) logSettingChanged(action)
+      }
+      .startWith(NotificationSettingsState.UpdatePreferences.Loading(action.alertPreference, action.enabled))
+  }
+
+  /**
+   * Reports a saved change of one push notification setting. Runs once for each subscription whose
+   * write succeeds, on the thread that delivers the write's result.
+   */
+  private fun logSettingChanged(action: NotificationSettingsAction.Toggle) {
     analytics.logEvent(
       SegmentEvent.PUSH_NOTIFICATION_SETTING_CHANGED.event,
       mapOf(
@@ -38,14 +56,6 @@
         "setting changed to" to if(action.enabled) "ON" else "OFF"
       )
     )
-    // A failed write becomes an Error state instead of an error signal, so a toggle's stream holds
-    // exactly two states: Loading, then Success or Error.
-    return action.alertPreference.apply(userRepository, action.enabled)
-      .toFlowable()
-      .map<NotificationSettingsState> { user -> NotificationSettingsState.UpdatePreferences.Success(user) }
-      // on failure the error carries the switch's previous value
-      .onErrorReturn{ error-> NotificationSettingsState.UpdatePreferences.Error(error, !action.enabled)}
-      .startWith(NotificationSettingsState.UpdatePreferences.Loading(action.alertPreference, action.enabled))
   }
 
   private fun navigated(): Flowable<out NotificationSettingsState> =
